Failures in the IM message listener and in the custom-message senders are handled poorly. If marking a group as read fails, the message list is never refreshed. A text message without a text body, or any exception while building the notification, kills the background thread and can take the whole app down. When a send fails and the SDK gives no description, the user sees an empty toast with no way to tell one failure from another. Failures should degrade gently: the list still refreshes, the app keeps running, and send errors always show readable text that includes the error code.

The listener handles group and one-to-one messages in two different ways. For a group message of elem type 9, it calls markGroupMessageAsRead. Only its onSuccess sleeps 1.5 s and posts "REFRESH_MESSAGE_LIST". onError is empty, and the comment even says a failure ends silently. So one failed read-mark leaves the message list stale even though a new message has arrived. Inside onSuccess, the post also sits inside the try, so an InterruptedException during the sleep skips the refresh as well.

I want the refresh to happen whatever the outcome. In onSuccess I move the post below the try/catch. The catch restores the interrupt flag with Thread.currentThread().interrupt() and keeps the existing printStackTrace. In onError I post the refresh straight away, with no wait. The read mark is bookkeeping, and the list showing the new message is what the user actually notices. I prefer this to retrying markGroupMessageAsRead. A retry loop in an SDK callback adds state and timing for little gain, and the next group message of elem type 9 tries to mark the group as read again anyway.

The one-to-one path runs on a new Thread. Its whole body is a single try that catches only InterruptedException. Any unchecked exception escapes the thread, and an uncaught exception on an Android worker thread ends the process. Two risks stand out. First, for elem type 1 the preview calls v2TIMMessage.getTextElem().getText() without checking the elem, so a malformed text message throws a NullPointerException. Second, the notification code builds a PendingIntent and calls into the notification library, and either can throw on some platform versions or configurations. I guard the text elem and its text so such a message keeps the empty preview. I also add a catch for RuntimeException after the InterruptedException catch, which prints the stack trace the way the file already does. The refresh is posted before the notification part runs, so a failure while building the notification still leaves the list refreshed. In the InterruptedException branch the refresh was never posted, so that branch now restores the interrupt flag and posts it before giving up on the notification.

I considered wrapping only the notification block in its own try. It would be narrower, but it would leave the preview extraction outside the guard and nest the code one level deeper. A second catch on the existing try covers both with the least reshaping.

The two senders share the other weakness. Both onError callbacks call ToastUtil.show(context, desc) with the raw description and drop the code. An empty or null desc gives a blank or useless toast, and two different failures with the same wording look identical. I add one private static helper, buildSendErrorText. It returns "消息发送失败（错误码：<code>）" when desc is null or empty, and otherwise desc followed by "（错误码：<code>）". I check for null myself before calling StringUtils.isEmpty, because the listener already guards against null before calling it, which suggests that method is probably not null-safe. Both toasts go through the helper, and I update the two javadocs that describe the toast.

Here are two examples. A send that fails with, say, code 1234 and desc "" shows an empty toast today and "消息发送失败（错误码：1234）" afterwards. The same failure with desc "timeout" shows "timeout" today and "timeout（错误码：1234）" afterwards. A one-to-one message of elem type 1 whose getTextElem() returns null crashes the worker thread today when the app is not running, after the refresh has already been posted. Afterwards the thread finishes normally, and if the app is not running a notification titled "媒人网" appears with an empty preview.

The callers need nothing new. The live-room and popup code calls sendCustemPKMsg with the same arguments, and MainActivity still calls onAddMessageLisner. Success and progress callbacks stay empty. The send flags, the "meirenwang" prefix, the event string and the notification parameters are untouched, so nothing a server or subscriber relies on changes.

A test should cover several cases. The group onError path posts "REFRESH_MESSAGE_LIST". An interrupted sleep in onSuccess still posts it and leaves the thread interrupted. A text message with a null text elem neither throws nor skips the refresh. buildSendErrorText returns the fallback for null and for "", and appends the code to a non-empty desc.

@@ -62,16 +62,20 @@
                            @Override
                            public void onSuccess() {
                                try {
-                                   // The 1.5 s wait runs before the refresh is posted and only
-                                   // after marking as read succeeds; a failure ends silently.
+                                   // The 1.5 s wait runs before the refresh is posted.
                                    Thread.sleep(1500);
-                                   EventBus.getDefault().post("REFRESH_MESSAGE_LIST");
                                } catch (InterruptedException e) {
+                                   // Keep the interrupt status; the refresh still goes out below.
+                                   Thread.currentThread().interrupt();
                                    e.printStackTrace();
                                }
+                               EventBus.getDefault().post("REFRESH_MESSAGE_LIST");
                            }
                            @Override
                            public void onError(int code, String desc) {
+                               // Marking as read failed, but the new message still has to show
+                               // up in the list, so refresh right away without the wait.
+                               EventBus.getDefault().post("REFRESH_MESSAGE_LIST");
                            }
                        });
                    }
@@ -96,7 +100,11 @@
                                // The preview stays empty for any elem type not matched below.
                                String msg="";
                                if(v2TIMMessage.getElemType()==1){
-                                   msg=v2TIMMessage.getTextElem().getText();
+                                   // A text message without a text elem or text keeps the empty
+                                   // preview instead of ending this thread with an exception.
+                                   if(v2TIMMessage.getTextElem()!=null&&v2TIMMessage.getTextElem().getText()!=null){
+                                       msg=v2TIMMessage.getTextElem().getText();
+                                   }
                                }else if(v2TIMMessage.getElemType()==3){
                                    msg="[图片]";
                                }else if(v2TIMMessage.getElemType()==4){
@@ -133,6 +141,15 @@
                                 notificationUtils.sendNotification(new Random().nextInt(2000), "媒人网", msg, R.mipmap.ic_logo);
                             }
                        } catch (InterruptedException e) {
+                           // Keep the interrupt status and still refresh, so the new message is
+                           // not left out of the list; only the notification is given up.
+                           Thread.currentThread().interrupt();
+                           e.printStackTrace();
+                           EventBus.getDefault().post("REFRESH_MESSAGE_LIST");
+                       } catch (RuntimeException e) {
+                           // A failure while building or posting the notification must not end
+                           // the app through an uncaught exception on this thread; the refresh
+                           // is posted before the notification part runs.
                            e.printStackTrace();
                        }
                    }
@@ -141,10 +158,20 @@
        });
     }
     /**
+     * Builds the toast text for a failed send: the SDK's description when it has one, or a
+     * generic text otherwise, always followed by the error code so failures can be told apart.
+     */
+    private static String buildSendErrorText(int code, String desc) {
+        if (desc == null || StringUtils.isEmpty(desc)) {
+            return "消息发送失败（错误码：" + code + "）";
+        }
+        return desc + "（错误码：" + code + "）";
+    }
+    /**
      * Sends to the user ID with "meirenwang" prefixed, kept out of the conversation's last message
      * and unread count. The onlineUserOnly flag is true, so V2TIM delivers it only to a receiver
-     * who is online. On failure, the SDK's error text is shown as a toast; success and progress
-     * are ignored.
+     * who is online. On failure, the SDK's error text and the error code are shown as a toast;
+     * success and progress are ignored.
      */
     public static void sendCustemPKMsg(Context context, byte[] data,String mUserid){
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data);
@@ -153,7 +180,7 @@
         V2TIMManager.getMessageManager().sendMessage(message, "meirenwang"+ mUserid, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, true, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-              ToastUtil.show(context,desc);
+              ToastUtil.show(context,buildSendErrorText(code,desc));
             }
             @Override
             public void onProgress(int progress) {
@@ -166,7 +193,8 @@
     }
     /**
      * Sends to a group without the flags above, so the message counts toward the last message and
-     * unread count, and onlineUserOnly is false. On failure, the error text is shown as a toast.
+     * unread count, and onlineUserOnly is false. On failure, the error text and the error code are
+     * shown as a toast.
      */
     public  static void sendGroupPKCustemMsg(Context context, byte[] data, String groupID){
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data);
@@ -175,7 +203,7 @@
         V2TIMManager.getMessageManager().sendMessage(message, null, groupID, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.show(context,desc);
+                ToastUtil.show(context,buildSendErrorText(code,desc));
 
             }
 
